The dialog shown after a permission request fails tells the user that something was refused, but never what. Someone sent to the app's settings page has to guess which switch to turn on, and a caller who wants to help must look up readable names and write the whole message by hand. Let callers hand over the permissions that failed and have the dialog list them under its message, in the device's own wording, each name once. Permissions the device does not know should be left out. Dialogs that supply no permissions must look exactly as they do today.

The dialog exists to report failed permissions, yet everything it says comes from one fixed text. The constructor hands the builder R.string.permission_message_permission_failed, and the two setMessage methods can only swap that for another complete text. Nothing in the class accepts a permission, so the dialog has no means of saying which one was refused.

That matters because the positive button is labelled with R.string.permission_setting and leads the user towards settings, where probably several switches are waiting. A caller can work around the gap by assembling a string and passing it to setMessage(String), but then it has to resolve readable names itself and repeat the default wording if it wants to keep it. The class already receives a Context, which is all that is needed to ask the platform for those names, so the work belongs here.

I want a chainable setter, setFailedPermissions, that takes a list of permission names as strings, the form in which Android itself identifies them. It resolves each one through PackageManager and keeps the resulting labels. The raw constant, such as android.permission.CAMERA, means little to most users, whereas the label is the platform's own description and follows the device language without any new string resources in the app.

The permission group label is tempting, because settings pages tend to be arranged by group. I decide against it: newer Android versions no longer report a dependable group for each permission through PermissionInfo, so that lookup would quietly yield nothing useful on exactly those devices. The label of the permission itself is available across versions. It is sometimes wordier, which is acceptable in a dialog body that wraps.

The next question is when to combine the message and the names. Appending inside the setter would make the result depend on call order: a later setMessage would wipe the names out. So I keep the two pieces apart and join them in show. The builder only gives me ways to put a message in, none in this class to read one back, so the dialog has to remember the text itself in mMessage. The constructor fills it with the default, and both setMessage methods update it alongside the existing builder call.

For the resource variant I resolve the text with mContext.getString right after the builder has received the same id. This flattens any styling the resource may carry, but the flattened copy only reaches the screen when there are labels to add. With no labels, show never touches the message, and the builder keeps precisely what it was given by the constructor or by setMessage. That is the guarantee I care about most for existing callers: AndPermission.defaultSettingDialog builds the dialog from an activity and a SettingExecutor, and that call needs no adjustment since the constructor signature stays put.

Take a caller that sets the message "Please allow access" and has the camera permission refused, on a device that labels it "take pictures and videos". Under the present lines the body reads "Please allow access" and nothing more, because there is nowhere to pass the permission. Under the new lines, handing over a list holding android.permission.CAMERA gives "Please allow access", an empty line, then "take pictures and videos". The outcome is the same whether the message or the permissions are set first.

Two permissions can carry the same label, and a list may name one permission twice. Collecting the labels in a LinkedHashSet handles both: each wording appears once and the caller's order survives. If the list holds the camera permission twice, the body still has a single line for it. Calling the setter again clears the earlier labels, so it replaces them just as the other setters replace their values.

A permission can also be unknown to the device, for example one introduced in a later Android release. getPermissionInfo then throws NameNotFoundException. I skip that entry instead of printing the raw constant, since the user could not find a switch for it in settings anyway. If every entry is skipped, the label set is empty and the dialog falls back to the plain message, the same as when the setter is never called. A permission that exists but declares no label is different: loadLabel falls back to its name, so it still gets a line.

Two smaller cases follow from joining late. If a caller has blanked the message with an empty or null string, the join leaves out the separator, so the body does not open with blank lines. And show may be called more than once on the same object; because the text is always composed from mMessage and the label set, never from an already extended message, the names do not pile up. The comment at the top of the class also needs a sentence about the names, since show now does slightly more than build and display.

A test should pin down the unchanged path first: without permissions, the displayed message equals the default or whatever setMessage supplied. After that it should check the camera example in both call orders, a duplicated permission giving one line, a made-up permission name leaving the message alone, and a second show producing the same body as the first. The class works directly with PackageManager and a real dialog, so this probably fits an instrumented test best, with expected labels read from the device instead of hard-coded English.

@@ -2,20 +2,33 @@
  * Shows a non-cancelable dialog reporting failed permissions and routes its two buttons to a
  * SettingService: positive calls execute and negative calls cancel. The constructor prefills
  * title, message and both buttons, the setters override them and return this for chaining, and
- * show builds and displays the result.
+ * show builds and displays the result. When the failed permissions are supplied, show lists their
+ * labels below the message.
  */
 package com.cyderix.newcar.common.permission;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 
 import com.cyderix.newcar.R;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SettingDialog {
 
     private SettingService mSettingService;
     private AlertDialog.Builder mBuilder;
+    private Context mContext;
+    /**
+     * The message without the permission labels, kept so that show can put both together.
+     */
+    private String mMessage;
+    private Set<String> mPermissionLabels = new LinkedHashSet<>();
 
     /**
      * The mClickListener field is declared further down, but Java runs field initializers before
@@ -30,15 +43,40 @@
                 .setPositiveButton(R.string.permission_setting, mClickListener)
                 .setNegativeButton(R.string.permission_cancel, mClickListener);
         this.mSettingService = settingService;
+        this.mContext = context;
+        this.mMessage = context.getString(R.string.permission_message_permission_failed);
     }
 
     public SettingDialog setMessage(int message) {
         mBuilder.setMessage(message);
+        mMessage = mContext.getString(message);
         return this;
     }
 
     public SettingDialog setMessage(String message) {
         mBuilder.setMessage(message);
+        mMessage = message;
+        return this;
+    }
+
+    /**
+     * Lists the given permissions below the message, one label per line in the device language.
+     * Equal labels appear once, and a second call replaces the permissions of the first.
+     *
+     * @param permissions names of the failed permissions, as declared in the manifest.
+     */
+    public SettingDialog setFailedPermissions(List<String> permissions) {
+        PackageManager packageManager = mContext.getPackageManager();
+        mPermissionLabels.clear();
+        for (String permission : permissions) {
+            try {
+                CharSequence label = packageManager.getPermissionInfo(permission, 0)
+                        .loadLabel(packageManager);
+                mPermissionLabels.add(label.toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // Unknown to this device, so the user could not find it in the settings either.
+            }
+        }
         return this;
     }
 
@@ -80,10 +118,21 @@
     }
 
     /**
-     * Show dialog.
+     * Show dialog. The message is only replaced when there are permission labels to add to it.
      */
     public void show() {
+        if (!mPermissionLabels.isEmpty()) {
+            mBuilder.setMessage(buildMessageWithPermissions());
+        }
         mBuilder.show();
+    }
+
+    private String buildMessageWithPermissions() {
+        String labels = TextUtils.join("\n", mPermissionLabels);
+        if (TextUtils.isEmpty(mMessage)) {
+            return labels;
+        }
+        return mMessage + "\n\n" + labels;
     }
 
     /**
